Long log messages lose their end. Any text handed to LogManager goes to android.util.Log as one entry, and logcat silently cuts an entry off at roughly 4 KB. A stack trace, a server response or a large value in the pair-array overload is therefore cut short, often just before the part that explains the failure.

The whole text should reach logcat, in order, under the same tag and level. It should preferably break at line ends, and no character should ever be damaged. Messages that already fit must look exactly as they do now.

The private `log` that takes a String body builds the tag with `combine` and then makes exactly one call, `Log.i`, `Log.d` or `Log.e`, with the full `body`. Nothing looks at how long that body is. Logcat has a fixed payload of about 4068 bytes per entry, which covers the tag as well as the message, and it discards the rest without an exception. The `catch` block therefore never fires, and the log simply looks complete when it is not.

This matters most for the texts people log when something goes wrong. One caller I know of passes its `TAG`, the label "handleError" and a value named `log` to `devInfo`. Error output of that kind can probably grow long, and the useful part of a stack trace is often the cause at its end, which is exactly the part that gets cut.

The right place for the fix is the private String `log`, because the pair overload hands each `"key : value"` body to it as well. If I split in the public functions, I would repeat the same step in each of them and could easily miss one. Raising the limit is not possible, since it belongs to the platform. Shortening the text with a marker would at least be honest, but it would still lose the content.

The limit is in bytes, so counting characters would be wrong for anything outside ASCII. A fixed chunk of 4000 characters works for English text, but 4000 three-byte characters take 12000 bytes and would still be cut. I therefore walk the body by code point and add up the UTF-8 size of each one. Stepping by code point also means that a valid surrogate pair is never separated, so an emoji at a boundary stays whole. The tag shares the payload, so its byte size comes off a budget of 4000, which leaves a small margin below 4068 for the priority byte and terminators.

Take the tag "GamVPN" with the label "login", which gives "GamVPN[login]", 13 bytes, and so 3987 bytes for the body. A body of 10000 ASCII letters without a newline is sent today as one entry, and logcat drops well over half of it. With the split it becomes three entries of 3987, 3987 and 2026 letters. A body of 2000 three-byte characters is 6000 bytes, and it becomes entries of 1329 and 671 characters.

Breaking in the middle of a stack frame is hard to read, so the split prefers the last newline inside the current window. A body of 3000 letters, a newline and 3000 more letters overflows at index 3987, but it breaks at index 3000 and gives two entries of 3000 letters each. The newline at the break is not written, because the boundary between entries already takes its place. When a window contains no newline, or only one at its very start, the break falls at the byte limit and nothing is dropped.

Some edge cases need care. An empty body must still produce one call with an empty string, as it does now, so the splitter always returns at least one part. A body whose final newline is the break point must not be followed by an extra empty entry. A very long tag could push the budget to zero or below, so I keep the budget at no less than half of 4000. With a tag above 2000 bytes the tail may still be cut, but the loop always advances and does not flood the log with tiny entries.

Callers notice only one difference: a long text now appears as several entries instead of one truncated entry. For a long pair, the key appears only at the start of the first entry and the value continues without it. Repeating the key would insert text that is not in the value, so I would rather state the behaviour in the comments, which currently promise one line per pair. Entries from other threads can also appear between two parts, but the shared tag keeps them easy to filter.

Tests should pin down that a short body, including an empty one, gives a single identical call, and that the parts of a long body without newlines concatenate back to the original. They should also check that each part plus the tag stays within 4000 bytes for multi-byte text, that a surrogate pair at the boundary survives, and that a newline inside the window is chosen as the break. Each part must carry the same level and tag, which follows from keeping the `when` on `level` inside the loop.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log behind a compile-time dev switch. Each public call forwards to a private
  * log with a level. The tag is joined with an optional label, and the pair-array overload writes
- * one line per pair. devInfo and info log identically at INFO, and devError matches error.
+ * one line per pair. A body too long for one logcat entry is written as several entries in order.
+ * devInfo and info log identically at INFO, and devError matches error.
  */
 package com.bellalia.gam.manager
 
@@ -13,6 +14,12 @@
      * When false, every call returns without writing anything.
      */
     private const val dev = true
+
+    /**
+     * Budget in UTF-8 bytes for the tag and body of one entry. Logcat silently cuts an entry off
+     * at about 4068 bytes, so this stays a little below that.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
 
     fun info(tag: String = "GamVPN", label: String = "", text: String = "") {
 
@@ -48,10 +55,14 @@
         if (dev) {
             try {
                 val logTag = combine(tag, label)
-                when (level) {
-                    LogLevel.INFO -> Log.i(logTag, body)
-                    LogLevel.DEBUG -> Log.d(logTag, body)
-                    LogLevel.ERROR -> Log.e(logTag, body)
+                val maxBytes = (MAX_ENTRY_BYTES - logTag.toByteArray().size)
+                    .coerceAtLeast(MAX_ENTRY_BYTES / 2)
+                for (part in split(body, maxBytes)) {
+                    when (level) {
+                        LogLevel.INFO -> Log.i(logTag, part)
+                        LogLevel.DEBUG -> Log.d(logTag, part)
+                        LogLevel.ERROR -> Log.e(logTag, part)
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -61,7 +72,8 @@
 
     /**
      * Each pair becomes one line, e.g. ("email" to "a@b") gives "email : a@b", and a null value
-     * prints "null".
+     * prints "null". A pair too long for one logcat entry continues in the next entry, where the
+     * key is not repeated.
      */
     private fun log(tag: String, label: String, logs: Array<Pair<String, Any?>>, level: LogLevel) {
         if (dev) {
@@ -80,6 +92,43 @@
         return if (label.isNotBlank()) "$tag[$label]" else tag
     }
 
+    /**
+     * Cuts the body into parts of at most maxBytes UTF-8 bytes, at the last newline that fits or
+     * else between two code points. A newline used as a break is dropped. An empty body gives one
+     * empty part.
+     */
+    private fun split(body: String, maxBytes: Int): List<String> {
+
+        val parts = mutableListOf<String>()
+        var start = 0
+        var index = 0
+        var size = 0
+        var lineEnd = -1
+        while (index < body.length) {
+            val codePoint = body.codePointAt(index)
+            val bytes = when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (body[index] == '\n') lineEnd = index
+            if (size + bytes > maxBytes) {
+                val atNewline = lineEnd > start
+                val end = if (atNewline) lineEnd else index
+                parts.add(body.substring(start, end))
+                start = if (atNewline) end + 1 else end
+                index = start
+                size = 0
+            } else {
+                size += bytes
+                index += Character.charCount(codePoint)
+            }
+        }
+        if (start < body.length || parts.isEmpty()) parts.add(body.substring(start))
+        return parts
+    }
+
     private enum class LogLevel {
 
         INFO, DEBUG, ERROR
